The title-screen tests leave two paths uncovered. Exit is only tried while the interstitial is still loaded, so nothing checks that Exit still closes the screen once Back has already spent the ad. The music is only checked across pause and resume. Nothing covers a real trip away from the app, where the screen is stopped and later restarted. Add cases for both. Also give the tests one shared way to send a full Back press, so the down-then-up sequence is written in one place rather than spelled out by hand.

The test class launches Start from the launcher intent and drives it through taps, key events and lifecycle calls on the controller. Three checks read the interstitial's loaded flag through `interstitial()`. `exitFinishesAndShowsLoadedInterstitial` taps Exit while the ad is loaded and expects both a finish and a show. `backShowsLoadedInterstitialFirstThenCloses` sends a consumed Back through `onKeyDown`. It then sends a full press by hand, dispatching an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK, and expects the screen to finish.

The first gap is the order in which a user may meet the two ways out. In real use Back is often pressed first and spends the ad, and the user then taps Exit. The only Exit case starts from a freshly loaded ad, so the branch where Exit meets an ad that is no longer loaded is never exercised. If Exit's finish ever came to depend on the ad being loaded, the existing tests would not notice. I want a case that presses Back once through `onKeyDown`, confirms the ad is spent and the screen is still open, then taps Exit. It should then assert `isFinishing()` is true and the loaded flag is still false. That pins down two things: Exit closes regardless of the ad, and it does not somehow bring a used ad back.

The second gap is lifecycle. `musicPausesWhenLeavingAndPlaysOnReturn` calls only `controller.pause()` and `controller.resume()`. Pressing Home or switching apps goes further, to onStop, and coming back runs onRestart and onStart before onResume. The current test shows that the music stops in onPause and starts again in onResume. A new case driving `pause().stop()` and then `restart().start().resume()` checks that nothing on the stop and restart path breaks that. The music should be silent while hidden and playing and looping again afterwards. I assert `isLooping()` as well as `isPlaying()`, because the title-screen test expects both on first launch, and a returning user should hear the same loop.

For the shared Back press, I add a small helper next to `tap`, called `pressBack()`, that dispatches the down and up events in that order. The second half of the Back test then uses it, and its comment is reworded to say that the helper carries the down-then-up press. The first, consumed press stays a direct `onKeyDown` call with its `assertTrue` on the return value. That return value is exactly what the test checks, and the helper returns nothing. The new Exit case also uses `onKeyDown` for Back, for the same reason as the existing test: it keeps the ad being spent separate from any default Back handling that could finish the screen on the up event.

I could instead fold the Back-then-Exit sequence into the existing Exit test, but that would change what that test proves. Its name says it shows a loaded interstitial, and it should keep checking exactly that. A separate case keeps each test about one order of events. Likewise I leave the pause/resume test unchanged and add the stop/restart case beside it. The short path stays covered on its own, and a failure in the longer path points straight at onStop or onRestart.

Take the first example. Today, after `onKeyDown` with Back, the loaded flag is false and `isFinishing()` is false, and no test goes further. With the new case, tapping `R.id.txtExit` at that point must give `isFinishing()` true while `isLoaded()` stays false. For the second example, after `pause().stop()` the test expects `start.mp.isPlaying()` false. After `restart().start().resume()` it expects `isPlaying() && isLooping()` true.

One edge worth noting is that `tap` returns the next started activity. In the new Exit case that result is ignored, as it already is in the existing Exit test, since Exit is not expected to open anything. Another is that `restart()` must come after `stop()`, because the controller walks the lifecycle in order. The chained calls keep that order explicit.

No existing check is dropped or loosened. Every current assertion keeps its value, and the Back test still requires the consumed first press, the spent ad, the unfinished screen and the final finish. KeyEvent is already imported, and the controller methods used are the same Robolectric controller already driven in this class, so no new import is needed.

@@ -56,6 +56,15 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	/**
+	 * A full Back press, down then up, sent through dispatchKeyEvent the way the system delivers it.
+	 */
+	void pressBack()
+	{
+		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void titleScreenShowsWordsSlideMusicAndAds()
 	{
@@ -102,6 +111,20 @@
 	}
 
 	@Test
+	public void exitStillFinishesOnceBackHasUsedTheAd()
+	{
+		// Back spends the interstitial first, so Exit meets an ad that is no longer loaded and
+		// must close the screen anyway, without bringing the used ad back.
+		start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(interstitial().isLoaded());
+		assertFalse(start.isFinishing());
+
+		tap(R.id.txtExit);
+		assertTrue(start.isFinishing());
+		assertFalse(interstitial().isLoaded());
+	}
+
+	@Test
 	public void backShowsLoadedInterstitialFirstThenCloses()
 	{
 		// The first Back press is consumed, returning true, and shows the ad instead of closing
@@ -110,10 +133,9 @@
 		assertFalse(interstitial().isLoaded());
 		assertFalse(start.isFinishing());
 
-		// With the ad used up, a full press, down then up, sent through dispatchKeyEvent must now
-		// finish the screen.
-		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// With the ad used up, a full press, down then up as pressBack sends it, must now finish
+		// the screen.
+		pressBack();
 		assertTrue(start.isFinishing());
 	}
 
@@ -125,4 +147,15 @@
 		controller.resume();
 		assertTrue(start.mp.isPlaying());
 	}
+
+	@Test
+	public void musicStopsWhenHiddenAndLoopsAgainWhenShown()
+	{
+		// Leaving the app goes on to onStop, and coming back runs onRestart and onStart before
+		// onResume; the music must be silent while hidden and loop again on return.
+		controller.pause().stop();
+		assertFalse(start.mp.isPlaying());
+		controller.restart().start().resume();
+		assertTrue(start.mp.isPlaying() && start.mp.isLooping());
+	}
 }
